When loading takes too long, BaseActivity offers a retry dialog. If the user leaves the app while that dialog is open and then returns, a new count starts behind it, and a second identical dialog later lands on top of the first. Conversely, if the dialog is dismissed without retrying, nothing counts any more, so no further offer comes until the activity is paused and resumed.

There should never be more than one such dialog open at a time. Dismissing it without retrying, while the activity stays in use, should begin a fresh wait from zero. Retrying should work as it does now.

The counter and the dialog it raises know nothing about each other after the dialog appears. When number equals tryAgainTimeout, the loop calls showTryAgainDialog and then stopTimer, so the count is over and the offer is on screen. From then on, the only thing that starts another count is onResume, and it calls startTimer without asking whether the offer is still open. Nothing in the class records that a dialog exists.

Take a timeout of 30. The dialog appears on the 30th tick, the user goes to the home screen and then comes back. onPause calls stopTimer, which has nothing left to stop, and onResume starts a new count. Thirty ticks later number is 30 again, and a second dialog is built over the first. Every further trip away from the app can add one more. With the new lines, onResume finds tryAgainDialogOpen true and starts nothing, so the first dialog stays the only one.

Blocking the restart in onResume is not enough by itself. Suppose the user returns to the open dialog and then closes it with the back button. Today the count started by onResume would eventually make the offer again, but with only the block in place nothing would be counting at all. The same gap already exists today for someone who dismisses the dialog without leaving the app: the count was stopped at 30, and no new one begins until the next pause and resume. So dismissal has to start a count, and with a timeout of 30 the next offer then comes 30 ticks after the dialog closes.

I track the dialog with a boolean instead of keeping a reference to it and asking whether it is showing. What show() returns here depends on what DialogHelper.alertDialog hands back, and I do not want this class to rely on that. The lambda already calls setTitle and setMessage on its receiver, which is probably an AlertDialog.Builder, and both the builder and the dialog itself offer setOnDismissListener. It still has to be checked that DialogHelper does not install a dismiss listener of its own afterwards, because that would replace mine.

A dismiss listener fires for a cancelled dialog and for a pressed button alike, so the handler must tell these cases apart. The retry handler calls finish() first, and the dialog is dismissed only after that, so isFinishing is already true when the listener runs and no count starts in an activity that is going away. The flag is set inside the existing isFinishing check, so a dialog that is skipped never leaves it stuck at true.

The listener can also arrive late, because a dialog delivers its dismissal through a message. If the user closes it just as the activity pauses, starting a count at that point would leave it running in the background. That is why I add inForeground, set in onResume and cleared in onPause. If the dismissal arrives while the activity is paused, it only clears tryAgainDialogOpen, and the next onResume starts the count. If it arrives after onResume, the handler starts the count itself. Either order ends with exactly one count.

I also swap the two calls in the loop, so that stopTimer runs before showTryAgainDialog. Since dismissal can now call startTimer, the old count should be over before the dialog that may start the next one exists. That way the result does not depend on when the listener runs. Cancelling the job first does not suppress the dialog, because the coroutine only notices cancellation when it next suspends, and nothing suspends between the two calls.

LoadingActivity and the other subclasses extend BaseActivity and keep the same lifecycle methods, so they need no change. A test with a small timeout should pin down three things: pausing and resuming with the dialog open yields no second dialog, cancelling it in the foreground yields another one a full timeout later, and pressing retry starts no count in the finished activity. A dismissal delivered between onPause and onResume deserves its own case, because that is what inForeground is there for.

@@ -1,9 +1,10 @@
 /*
  * Gives each subclass activity a seconds counter that runs while it is in the foreground. When the
  * count reaches the TRY_AGAIN_TIMEOUT integer resource, it shows a failed-to-load dialog whose
- * retry button finishes the activity and opens CompanyLogoActivity. onCreate and onResume call
- * startTimer, while onPause and onDestroy call stopTimer. The timerActive flag keeps at most one
- * counting coroutine running on the main dispatcher.
+ * retry button finishes the activity and opens CompanyLogoActivity. No counting happens while that
+ * dialog is open; dismissing it without a retry starts a new count from zero. onCreate and onResume
+ * call startTimer, while onPause and onDestroy call stopTimer. The timerActive flag keeps at most
+ * one counting coroutine running on the main dispatcher.
  */
 package com.fenrivel.base.activities
 
@@ -39,6 +40,15 @@
     private val secondsElapsed = ObservableField<Int>()
     private var tryAgainTimeout: Int = 0
 
+    /**
+     * True from the moment the retry dialog is shown until it is dismissed. It outlives a pause, so
+     * onResume can tell that the offer is still on screen.
+     */
+    private var tryAgainDialogOpen = false
+
+    /** True between onResume and onPause. */
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tryAgainTimeout = resources.getInteger(R.integer.TRY_AGAIN_TIMEOUT)
@@ -57,12 +67,13 @@
                 secondsElapsed.set((secondsElapsed.get() ?: 0) + 1)
                 val number = getSecondsValue()
                 if (number != null) {
-                    // Exact match: with a timeout of 30 the dialog appears on the 30th tick and
-                    // stopTimer then cancels this job; a timeout of zero or less is never matched,
-                    // since the first value compared is 1.
+                    // Exact match: with a timeout of 30 the dialog appears on the 30th tick; a
+                    // timeout of zero or less is never matched, since the first value compared
+                    // is 1. stopTimer comes first because dismissing the dialog may start a new
+                    // count; the cancelled job still runs on to its next delay.
                     if (number == tryAgainTimeout) {
+                        stopTimer()
                         showTryAgainDialog()
-                        stopTimer()
                     }
                 }
             }
@@ -71,12 +82,23 @@
 
     private fun getSecondsValue() = secondsElapsed.get()
 
+    private fun onTryAgainDialogDismissed() {
+        tryAgainDialogOpen = false
+        // The retry button has already finished the activity, and a paused activity starts its
+        // count in onResume, so neither gets a new count here.
+        if (inForeground && !isFinishing) {
+            startTimer()
+        }
+    }
+
     private fun showTryAgainDialog() {
         // Skips the dialog when the activity is already finishing.
         if (!this@BaseActivity.isFinishing) {
+            tryAgainDialogOpen = true
             DialogHelper.alertDialog(this@BaseActivity) {
                 setTitle(resources.getString(R.string.alert_title_FailedToLoad))
                 setMessage(resources.getString(R.string.alert_message_FailedToLoad))
+                setOnDismissListener { onTryAgainDialogDismissed() }
                 DialogHelper.positiveButton(this, resources.getString(R.string.alert_button_Retry)) { dialog: DialogInterface ->
                     finish()
                     val myIntent = Intent(applicationContext, CompanyLogoActivity::class.java)
@@ -109,11 +131,16 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         stopTimer()
     }
 
     override fun onResume() {
         super.onResume()
-        startTimer()
+        inForeground = true
+        // An open dialog already offers the retry; its dismissal starts the next count.
+        if (!tryAgainDialogOpen) {
+            startTimer()
+        }
     }
 }
